The profile screen shows the patron's library card number, email, phone number and address as plain, unselectable text. A patron who needs the card number for another app, or wants to paste their contact details somewhere, has to retype them by hand. Long numbers and addresses are easy to get wrong that way.

Long pressing any of these four fields should copy its value to the clipboard, with a short confirmation. An empty field should copy nothing and say it is empty. The rest of the screen should behave as it does today.

Right now the screen is display only. `Init` looks up the views and gives only the back button a click listener. `InitText` then writes each patron field into its `TextView` exactly as stored, except that first name and surname are joined into one. None of the text views respond to a press. Nothing in the activity offers a way to get a value out of the screen, so a patron reading their card number has to copy it by eye.

I want the fix to rest on this screen's own job, which is telling patrons what the library holds about them. I picked four fields a patron is likely to need elsewhere: `library_card_textview`, `email_textview`, `phone_no_textview` and `address_textview`. The card number is the main one, since it is long and is what other library services ask for. Name, category, branch, dates, gender and zip are less useful to paste. The name can also show as "null null" through the concatenation in `InitText`, and I would rather not offer that as copyable text.

The simplest option the code suggests is marking the text as selectable. That setting lives in the layout, not in this class, and selection handles on a short single-line field are fiddly. Another option is tapping the phone number to dial or the email to compose a message. These are the patron's own details, though, so dialling themselves makes no sense. Copying is what they actually need. A long press also leaves the normal tap free and cannot fire by accident while scrolling.

I will put one shared helper, `copyOnLongPress`, in front of the four views, taking the view and a label. A small `InitCopy` method wires up the four fields by label. It runs in `onCreate` right after `InitText`. The listener reads the view's text when the press happens, not when it is set up, so strictly it could also be attached in `Init`. Calling it after `InitText` keeps the order in `onCreate` easy to follow, and I will say so in the comment there. Setting a long-click listener also makes the view long-clickable, so nothing extra is needed for the views to receive the gesture.

Inside the listener, I take `textView.getText()` and check its length first. When a getter such as `getEmail()` returns null, `setText(null)` leaves the view showing an empty string. If that empty text were copied, it would silently wipe whatever the patron had on the clipboard before. So an empty field only shows a toast, "Email is empty" for example, and returns true so the press counts as handled.

Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against it being null. I then set a plain-text clip labelled with the field name and confirm with a toast such as "Library card copied". If no clipboard service exists, the listener returns false and nothing happens, which is no worse than today.

Two examples make the behaviour concrete. Suppose `getCardnumber()` returns "23529000012345". Today a long press on that field does nothing and the clipboard keeps its old content. After the change, the clipboard holds a clip labelled "Library card" with text "23529000012345", and a toast reads "Library card copied". Now suppose `getEmail()` returns null. Today the view is blank and a long press does nothing. After the change, a long press shows "Email is empty" and the clipboard keeps its old content.

The edits are small. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The class comment at the top lists what the screen offers, so it gets a sentence about the long press. The comment on the text view fields says each is written once by `InitText`. That is still true, but it should mention that four of them now also carry a copy listener. `InitText`, `check` and the back button stay exactly as they are. `HomeActivity` still opens the screen with a plain intent, and nothing it relies on changes name or signature.

There are a few edge cases. An address that spans several lines is copied as shown, with its line breaks. A value made only of spaces has non-zero length, so it is copied as is, just as it is displayed. The toast texts are hard-coded, the same way the activity already works with no string resources of its own. `Common.PATRON` is not read again at press time, so the copy always matches what the patron sees on screen.

A test next to the existing home test probably drives the activity the same way. It should long press the card number view and assert that the clipboard's primary clip holds exactly the card number with the "Library card" label. It should also set up a patron whose email is null, long press the email view, and check that the previous clip is unchanged. Finally, it should confirm that a long press on the name view leaves the clipboard alone, since that field gets no listener.

@@ -2,15 +2,21 @@
  * Shows the logged-in patron's details from Common.PATRON, with the client's logo from the local
  * database as a water mark and a back button that closes the screen. Both Common.PATRON and
  * Common.CLIENT must be set before it starts, since InitText and check read them without checks.
+ * Long pressing the library card number, email, phone number or address copies that value to the
+ * clipboard, so the patron does not have to retype it elsewhere.
  */
 package com.selnodex.ddskoha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +27,8 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * Each is written once by InitText from the matching patron field.
+     * Each is written once by InitText from the matching patron field. The library card, email,
+     * phone no and address views also copy their text on a long press, set up by InitCopy.
      */
     TextView library_textview, name_textview, category_textview, enrolled_on_textview, expired_on_textview,
             gender_textview, email_textview, phone_no_textview, library_card_textview, address_textview, zip_textview;
@@ -42,6 +49,9 @@
         db = new DatabaseHandler(getApplicationContext());
         check();
         InitText();
+        // The copy listeners read the text at press time; setting them after InitText keeps the
+        // order plain.
+        InitCopy();
 
     }
 
@@ -107,5 +117,39 @@
         zip_textview.setText(Common.PATRON.getZipcode());
         }
 
+    /**
+     * Lets the patron long press the fields they are most likely to need elsewhere and copy them.
+     */
+    void InitCopy(){
+        copyOnLongPress(library_card_textview, "Library card");
+        copyOnLongPress(email_textview, "Email");
+        copyOnLongPress(phone_no_textview, "Phone no");
+        copyOnLongPress(address_textview, "Address");
+    }
+
+    /**
+     * Copies the view's current text to the clipboard under the given label when it is long
+     * pressed. An empty field copies nothing, so the clipboard is not overwritten with a blank value.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = textView.getText();
+                if (value.length() == 0) {
+                    Toast.makeText(ProfileActivity.this, label + " is empty", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ProfileActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
